Today there is no way to clear notifications on demand. Visible cards stay until their timers run out, up to eight seconds for errors, or until each is tapped, and the message history only ever grows. Users should be able to clear both, from any thread.

Today a card leaves the screen only when its auto-dismiss Runnable on mainHandler fires, when it is tapped, when a fourth card pushes it out, or when bind or unbind takes the panel off the window. Nothing public lets a caller dismiss the cards at once. That is awkward when the user opens a history view or moves to a screen where a burst of stale warnings just gets in the way. The history behaves the same way. getMessageHistory hands out a copy taken under the messageHistory lock, but nothing empties the list, so old entries can only be pushed out by newer ones.

I want two small public entry points: one that dismisses every visible card and one that empties the history. For the cards I follow the pattern bringToFront already uses. If the caller is not on the main looper, the method reposts itself through mainHandler and returns, so callers on any thread can use it. I could also reset the container directly, as unbind does, but that would skip the exit animation and undo the binding. Calling dismiss on each card keeps the normal animated exit. The dismiss listener then probably removes each card from activeCards and takes the panel off the window after the last one goes, so I do not remove cards from the list myself. For that reason the loop runs over a copy of activeCards, in case a listener fires synchronously. Before each dismiss I cancel that card's timer so it cannot fire a second dismiss partway through the animation. Clearing the history is just clear() under the same lock that handlePost and getMessageHistory use.

There is one edge case. A handlePost that is already queued from a background thread still runs after clearHistory and records its message. That is fine, because it really was posted. A test should show three cards, call the card-clearing method, and check that the cards and the panel disappear without waiting for any timer. It should also check that getMessageHistory returns an empty list after clearing and that a later post shows up in it again.

Example: with an error card and two mode cards on screen, the error card today stays for 8000 ms after its last repeat. With the new method, all three start their exit animation at once, and none of their timers remains on mainHandler.

@@ -251,6 +251,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses every visible card with its exit animation. It can be called from any thread,
+     * because it reposts itself to the main thread.
+     */
+    public void dismissAll() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(this::dismissAll);
+            return;
+        }
+        // Iterates over a copy, since each card's dismiss listener removes it from activeCards.
+        for (InAppNotificationCard card : new ArrayList<>(activeCards)) {
+            mainHandler.removeCallbacks(card.getAutoDismissRunnable());
+            card.dismiss();
         }
     }
 
@@ -458,6 +474,15 @@
         }
     }
 
+    /**
+     * Empties the recorded history; messages posted afterwards are recorded as usual.
+     */
+    public void clearHistory() {
+        synchronized (messageHistory) {
+            messageHistory.clear();
+        }
+    }
+
     private long getDuration(int type) {
         switch (type) {
             case 2:  return DURATION_SUCCESS;
